PointTransferRequest JSON that contains the same known key twice is accepted today, and the earlier value is silently dropped. Such a request is ambiguous about the transfer it describes, so reading it should fail with a data error that says which key is repeated. Repeated unknown keys should still be ignored.

The loop in fromJson calls selectName and passes the index straight to the when, where a matching branch assigns its local. Nothing records that a name has already been matched, so a second sender_name simply overwrites senderName. The header comment even documents this: a repeated key keeps its last value. For a points transfer that is a poor default, because the two values may disagree and the sender never learns that one of them was ignored.

I want the check in one place, before the value is read, so I keep one boolean flag per known name at the index that selectName returns. Testing each nullable local for null inside its own branch would also work, but it would repeat the same condition and throw for every property. The error is a JsonDataException, Moshi's type for well-formed JSON whose content does not match expectations. Its message uses reader.path, which should already end in the name just selected, so I need no second list of key names.

Take an object that holds "sender_name": "Anna" and later "sender_name": "Ewa". Under the present lines, senderName ends up as "Ewa" and reading carries on. Under the new lines, the second sender_name finds its flag set, and the exception reports the path $.sender_name. An object with each key once sets each flag once and reads as before, in any key order.

Two identical values are rejected as well, since comparing them would add a special case for input that is malformed anyway. Unknown names give index -1, which must bypass the flags, both to keep them ignored and to avoid a bad array index. The header sentence about the last value becomes false, so it has to change too. A test should pin down a repeated known key with different values, one with equal values, and a repeated unknown key that still reads successfully.

@@ -2,12 +2,14 @@
  * Reads and writes PointTransferRequest as a JSON object with four required keys: three strings
  * and one integer. fromJson scans the keys in any order, routes each matched name to the string or
  * int adapter and keeps results in nullable locals. After endObject it checks that every key
- * appeared. Unknown keys are skipped, and a repeated key keeps its last value. toJson always emits
+ * appeared. Unknown keys are skipped, even when repeated, but a known key that appears a second
+ * time raises a JsonDataException, whether or not its values agree. toJson always emits
  * all four keys in the order sender_name, recipient_name, points_number, message.
  */
 package pl.rensavan.b2c.infrastructure.gatewayapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +41,19 @@
         var points: Int? = null
         var message: String? = null
         reader.beginObject()
+        // One flag per name in options, at the same index.
+        val seen = BooleanArray(4)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and have no flag, so they may repeat.
+            if (index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException(
+                        "Expected a single value but the name is repeated at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> senderName = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("senderName", "sender_name", reader)
                 1 -> recipientName = stringAdapter.fromJson(reader) ?: throw
